Amounts do not always reach the printer as given. Programming an article at 19.99 stores 19.98, because that price is cut to hundredths while a sale rounds it. Prices, quantities, cash movements and subtotal adjustments too large for their field, or not numbers at all, still go out as some other value, with no error.

Article prices should be rounded to the nearest hundredth, as sale prices are. An amount that cannot be represented should send nothing and report error 110, as an out-of-range percentage already does. Amounts that fit should otherwise go out unchanged. Wrong figures on a fiscal device are hard to undo.

The four commands that carry money or quantities each turn a double into a whole number of hundredths or thousandths on their own, and they do not agree. The sale, the subtotal adjustment and the cash movement use Math.round, while cmd_addedit uses a plain (int) cast on price * 100. None of the four checks whether the whole number fits the field it is written to.

The cast is the fault most likely to show up in ordinary use. In double arithmetic 19.99 * 100 is 1998.9999999999998, so the cast gives 1998 and the article is stored at 19.98. In cmd_salebynum, Math.round gives 1999 for the same price. The same article therefore has one price when it is programmed and another when it is sold, a hundredth apart, although the caller passes the same number both times.

The missing range check is rarer but worse when it happens. In cmd_salebynum the quantity is rounded to a long and then narrowed to int, which keeps only the low 32 bits. A quantity of 5000000 scales to 5000000000, and the four bytes that go out read as 705032704, or 705032.704 units. The number looks entirely plausible and nothing marks it as wrong. A barcode typed into a quantity field would be enough to cause this.

The price in a sale wraps in the same way, while in cmd_addedit an oversized price behaves differently again. Casting a double straight to int saturates, so a price of 50000000 is stored as 2147483647, which is 21474836.47. Two commands given the same oversized price thus send two different wrong values, and neither reports a failure.

The five-byte amounts have the same gap with a larger limit. cmd_addtocom5less writes the low five bytes and drops the rest, so anything above 1099511627775 hundredths loses its top. A cash movement of 10995116287.76 scales to 1099511628776, which is exactly 1000 more than 2 to the power 40, and the device receives 10.00. Sums that size are not real, but they can come from a faulty calculation upstream.

NaN needs its own thought, because a range test on the rounded value does not catch it. Math.round turns NaN into 0, so in cmd_cashaddsub it fails the amount > 0 test and goes out as sign byte 128 with a zero amount. A division by zero upstream may produce exactly that. Infinity, by contrast, rounds to the extreme long values and falls outside any sensible limit, so the bounds alone deal with it.

The failure path already has a precedent here. The comment on cmd_subcmd says that an out-of-range fn sets error 110 and sends nothing. An amount that does not fit is the same kind of mistake, so I reuse that code with the same setLastError and make_error pair. Throwing an exception would introduce a second way of failing that callers are probably not prepared for, and clamping to the largest value would still send a number nobody asked for.

I considered fixing each command in place with Math.round and its own comparison. That repeats the scaling, the NaN test and the error report five times, and separately written conversions are how the cast and the rounding drifted apart to begin with. Instead, converting and appending become one step: cmd_addtocomfixed for the four-byte fields and cmd_addtocom5fixed for the five-byte ones. Each returns false when the value is refused, and both rely on checkScaled for the decision.

I leave cmd_addtocom5less itself alone. It takes a long that has already been scaled, so by then a NaN has become an ordinary zero and can no longer be recognised. The check has to sit where the double is still available. The same goes for the plain int append, which also carries article numbers and has no reason to know about money.

The limits follow the fields. Four-byte values are accepted across the full int range, including negatives, because the present code sends negative quantities and prices without complaint and I have no grounds to forbid them. If the device reads that field as unsigned, sale prices between 21474836.48 and 42949672.95 would have worked before and are now refused. I accept that, since cmd_addedit cannot store such a price anyway, but it is worth checking against the device protocol.

For five-byte amounts the limit is on magnitude, 0xFFFFFFFFFF either way. Both commands that use it carry the sign in the leading byte: cmd_cashaddsub passes Math.abs(amount), and cmd_subcmd adds 128 for a positive sn. With the sign known, every value within that magnitude has distinct low five bytes. How cmd_subcmd encodes a negative amount stays as it is, because that is a protocol matter and not a question of range.

Refusing halfway through a body is safe as far as the device is concerned. The leading byte, and in a sale the quantity and article number, may already be appended when the price is refused, but the command returns before cmd_do_command, so no frame goes out. The comment at the top says each command resets the shared buffer, so the leftover bytes do not reach the next request. That comment also names which checks report errors, so it has to mention the amounts as well.

Two differences are noticeable to callers. Article prices with more than two decimals now round instead of losing the tail, so 12.348 is stored as 1235 where it used to be 1234. Amounts that do not fit now leave error 110 on the job. The code that calls these methods passes quant, price and sum straight through, so it needs no change to compile, though whether it shows the error to the cashier still has to be checked.

A test should pin the bytes as well as the refusals. Price 19.99 through cmd_addedit should give CF 07 00 00 where it gives CE 07 00 00 today, and a sale at 12.34 with quantity 1.5 should still carry 1234 and 1500. A quantity of 2147483.647 should go out while 2147483.648 is refused, and likewise 10995116277.75 and 10995116277.76 for cash. NaN and both infinities should send nothing in all four commands, and -25.5 should still give 128 and 2550.

@@ -2,8 +2,9 @@
  * Builds binary request frames for the MiniFP54 device and sends them through one MiniFP54Job,
  * which MiniFP54 also reads. Each command resets the shared mycmd buffer, appends its fields low
  * byte first, and calls cmd_do_command, which passes the buffer and its filled length to the job
- * with prefix P_REQ. The checks in cmd_subcmd and setPassword report failure by setting an error
- * code on the job instead of sending anything.
+ * with prefix P_REQ. The checks in cmd_subcmd and setPassword, and the check that every price,
+ * quantity and sum fits its field, report failure by setting an error code on the job instead of
+ * sending anything.
  */
 package com.solroren.sw.SWE.print.cr.manager;
 
@@ -64,7 +65,11 @@
         cmd_addtocom(artno);
         cmd_addtocom(flags);
         cmd_addtocom(group);
-        cmd_addtocom((int) (price * 100));
+        // Rounded the same way as the price in cmd_salebynum: 19.99 * 100 is just under 1999 in
+        // a double, and cutting it off would store 1998.
+        if (!cmd_addtocomfixed(price, 100)) {
+            return;
+        }
         cmd_addtocom((long) 0);
 
         // At most 47 name bytes are copied and the rest of the 48-byte field is zero-filled, so
@@ -116,24 +121,27 @@
         cmd_clr_command();
 
         // Price and quantity are rounded to hundredths and thousandths: price 12.34 and quantity
-        // 1.5 send 1234 and 1500.
-        long priceHundredths = Math.round(price * 100);
-
+        // 1.5 send 1234 and 1500. If either does not fit its 4-byte field, nothing is sent.
         cmd_addtocom((byte) 4);
 
-        cmd_addtocom((int) Math.round(quant * 1000));
+        if (!cmd_addtocomfixed(quant, 1000)) {
+            return;
+        }
 
         cmd_addtocom(artno);
-        cmd_addtocom((int) priceHundredths);
+        if (!cmd_addtocomfixed(price, 100)) {
+            return;
+        }
 
         cmd_do_command(P_REQ, (short) 20273);
     }
 
     /**
-     * Only one of fn and sn may be non-zero, and fn must lie within -99.99 to 99.99; otherwise
-     * error 110 is set and nothing is sent. The mode byte adds 64 for a non-zero fsub, 1 when fn
-     * is used, and 128 for a positive amount, and fn replaces sn when sn is 0. For fn 5, sn 0 and
-     * fsub 1 the byte is 193 and the amount is 500.
+     * Only one of fn and sn may be non-zero, fn must lie within -99.99 to 99.99, and the amount
+     * must be a number that fits its 5-byte field; otherwise error 110 is set and nothing is sent.
+     * The mode byte adds 64 for a non-zero fsub, 1 when fn is used, and 128 for a positive amount,
+     * and fn replaces sn when sn is 0. For fn 5, sn 0 and fsub 1 the byte is 193 and the amount is
+     * 500.
      */
     void cmd_subcmd(double fn, double sn, byte fsub) {
         cmd_clr_command();
@@ -167,7 +175,9 @@
                 i = (byte) (i + 128);
             }
             cmd_addtocom(i);
-            cmd_addtocom5less(Math.round(sn * 100));
+            if (!cmd_addtocom5fixed(sn, 100)) {
+                return;
+            }
             cmd_do_command(P_REQ, (short) 20275);
         }
     }
@@ -240,15 +250,16 @@
         cmd_clr_command();
 
         // The magnitude goes in hundredths as 5 bytes and the sign in the leading byte: -25.5
-        // sends 128 and 2550, 10 sends 0 and 1000, and zero goes with 128.
-        long amountHundredths = Math.round(Math.abs(100 * amount));
-
+        // sends 128 and 2550, 10 sends 0 and 1000, and zero goes with 128. An amount that does
+        // not fit the 5 bytes is not sent at all.
         if (amount > 0) {
             cmd_addtocom((byte) 0);
         } else {
             cmd_addtocom((byte) 128);
         }
-        cmd_addtocom5less(amountHundredths);
+        if (!cmd_addtocom5fixed(Math.abs(amount), 100)) {
+            return;
+        }
         cmd_do_command(P_REQ, (short) 20278);
     }
 
@@ -436,6 +447,45 @@
     }
 
     /**
+     * Appends value * scale, rounded to the nearest whole number, as a 4-byte field: 19.99 with
+     * scale 100 appends 1999. If the result is outside the int range or value is not a number, it
+     * appends nothing, sets error 110 and returns false; the caller must then not send the
+     * request.
+     */
+    protected boolean cmd_addtocomfixed(double value, int scale) {
+        double scaled = value * scale;
+        if (!checkScaled(scaled, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return false;
+        }
+        cmd_addtocom((int) Math.round(scaled));
+        return true;
+    }
+
+    /**
+     * The same for a 5-byte field. The sign travels in a separate byte of the request, so the
+     * limit applies to the magnitude, which may use all 40 bits.
+     */
+    protected boolean cmd_addtocom5fixed(double value, int scale) {
+        double scaled = value * scale;
+        if (!checkScaled(scaled, -0xFFFFFFFFFFL, 0xFFFFFFFFFFL)) {
+            return false;
+        }
+        cmd_addtocom5less(Math.round(scaled));
+        return true;
+    }
+
+    private boolean checkScaled(double scaled, long min, long max) {
+        long rounded = Math.round(scaled);
+        // NaN rounds to 0 and would pass the range test as a zero amount.
+        if (Double.isNaN(scaled) || (rounded < min) || (rounded > max)) {
+            job.setLastError(110);
+            job.make_error();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared little-endian encoding for multi-byte fields: 0x1234 becomes 34 12.
      */
     protected byte[] getByteArray(short data) {
